Each entry on the English index opens its screen every time it is tapped, even while the previous launch is still starting. A quick double tap on English, the calendar or the order of holy mass stacks two copies of the same screen. The user then has to press back twice to return to the index. Home, back and the back key can likewise start MainActivity twice in a row. The index should open at most one screen per visit and ignore further taps or back presses until it is showing again. Every existing transition, flag and extra must stay as it is.

The index wires six triggers to navigation: the back and home buttons, the three entry buttons, and the system back key. Each one calls startActivity directly the moment it fires. The English and ecalendar entries push a fresh activity without any flag. The order-of-holy-mass entry builds its own intent with buttonNumber 1 and pushes it the same way. Nothing records that a launch is already under way.

The cause of the duplicate screens is how click delivery works. The new activity does not exist until the framework has paused this one and created the next. That takes at least a frame and often longer on a slow device. During that window the buttons here are still on screen and still receive touches. Each onClick runs to completion on the main thread, so a second tap queued behind the first calls theading1activity again. A second English gets pushed on top of the first. Under the present lines, two taps on button_t1 in quick succession leave the stack as index, English, English. One back press then reveals the second English rather than the index.

The return path has a milder form of the same problem. mainactivity and onBackPressed both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two rapid presses call startActivity twice. With a standard launch mode, clear-top finishes and recreates the target, so MainActivity is probably built twice and the left slide plays twice. onBackPressed also repeats the four lines of mainactivity rather than calling it. So any guard added to one path would have to be copied into the other by hand.

I want all six triggers to funnel through one private launcher. It takes the intent and the enter animation. It refuses to start anything while a launch from this index is pending. Otherwise it marks one as pending, calls startActivity, and applies the slide over R.anim.no_anim exactly as the existing lines do. The pending state is a single boolean field.

The flag needs a reset, and onResume is the right place for it. When English or ecalendar is pushed, this index is paused and stopped beneath it. When the user comes back, onResume runs and the entries work again. When MainActivity is started with clear-top, this index is finished and never resumes, so a stuck flag cannot matter there. onResume also runs on first creation, where the field is already false, so the reset is harmless. After a configuration change the recreated activity starts with a fresh false field.

The alternatives I considered are weaker. Disabling the buttons with setEnabled(false) would cover taps. It would not cover the system back key. It would also need every button re-enabled in onResume, and it might flash a disabled look during the transition. A timestamp debounce invents an arbitrary interval. It either blocks a genuinely quick second visit or lets a slow launch through twice. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the English intent only help when the duplicate is already on top. They also change how English behaves if it is ever reached from elsewhere, which nobody asked for. A lifecycle-reset flag in one launcher avoids all of that and touches nothing outside this screen.

The third entry is the awkward case. It deliberately sets no custom transition, and its comment says the system default animation plays. Passing it through a launcher that always calls overridePendingTransition would break that. Passing 0 for both animations would also break it, because that suppresses the animation entirely rather than keeping the default. So the launcher skips the override call when the enter animation is a named constant, NO_CUSTOM_TRANSITION, defined as 0. No real animation resource id is 0, so the sentinel cannot collide with R.anim.slide_in_left or R.anim.slide_in_right. The entry still builds its own intent with putExtra("buttonNumber", 1). eorderofholymass therefore receives exactly the extra it gets today. Its comment gains a note that it shares the guard.

mainactivity keeps its public signature and its clear-top flag and left slide. Its comment claims that onBackPressed repeats the same steps rather than calling it. That becomes false, so I rewrite it. onBackPressed now simply calls mainactivity. Its javadoc keeps the point about skipping super and adds that a repeated back press is ignored while the launch is pending. theading1activity and theading2activity keep their names and public visibility. They shrink to a single call with R.anim.slide_in_right, and their comments keep the explanation of why no clear-top flag is used.

Some things deliberately stay the same. The ad setup in onCreate, the listener wiring for all five buttons, and the field names do not change. Other parts of the program construct this activity with a plain intent to english_index.class from MainActivity and from eorderofholymass. Neither depends on anything here except that the class exists and starts normally. The new field defaults to false, so an index opened from either place accepts its first tap immediately.

There are edge cases to check. A tap on an entry followed by a quick back press is refused, because the pending flag is already set. That is the intended behaviour, since the index is on its way out of view either way. If English is opened, closed, and the index resumes, the next tap on ecalendar works because onResume has cleared the flag. The launched screens probably open in the same task and window, so this index does get paused and resumed around them. A screen opening in a separate window, where the index could stay resumed, does not occur in these intents. If startActivity threw, the app would already crash today, so the flag being left set adds no new failure.

The ordering inside the launcher matters. The flag is set before startActivity is called. A re-entrant click therefore sees it set even if delivery somehow interleaves. The transition is applied only after startActivity, as the current lines do, because overridePendingTransition affects the most recent start.

A test should pin down several things. Two clicks on button_t1 dispatched back to back must produce exactly one started English intent. The same must hold for button_t3, and that intent must still carry buttonNumber 1 with no pending transition override. Two onBackPressed calls must produce one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. A click, then a pause and resume, then another click must produce two started intents. That last case proves the flag resets rather than locking the screen for good.

Concretely, tapping button_t2 twice rapidly currently starts two ecalendar activities, each with the right slide. With the new lines the first tap starts one ecalendar with the right slide. The second tap returns early from the launcher, and the stack is index then ecalendar. Pressing the home button once behaves exactly as before: one MainActivity with clear-top and the left slide.

@@ -28,6 +28,14 @@
     private Button buttontot3;
 
     private AdView mAdView;
+
+    // Passed as the enter animation when the system default transition should play instead of a
+    // custom slide.
+    private static final int NO_CUSTOM_TRANSITION = 0;
+
+    // Set once a button or the back key has started a screen, and cleared whenever this index is
+    // showing again, so a burst of taps cannot open the same screen twice.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Sends buttonNumber 1 and, unlike the other entries, sets no custom transition,
-                // so the system default animation plays.
+                // so the system default animation plays. It goes through the same single-launch
+                // guard as every other entry.
                 Intent display = new Intent(english_index.this, eorderofholymass.class);
                 display.putExtra("buttonNumber", 1);
-                startActivity(display);
+                openScreen(display, NO_CUSTOM_TRANSITION);
 
             }
         });
@@ -90,39 +99,54 @@
     }
 
     public void mainactivity() {
-        // Shared by the back and home buttons; onBackPressed repeats the same steps rather than
-        // calling this.
+        // Shared by the back and home buttons and by onBackPressed. The clear-top flag finishes
+        // this index and everything above MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        openScreen(intent, R.anim.slide_in_left);
     }
 
     public void theading1activity() {
         // No clear-top flag here: a new English is pushed above this index, which stays on the
-        // stack beneath it.
-        Intent intent = new Intent(this, English.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+        // stack beneath it. The guard keeps a double tap from pushing two of them.
+        openScreen(new Intent(this, English.class), R.anim.slide_in_right);
     }
 
     public void theading2activity() {
         // Also pushes without clearing, keeping this index below ecalendar, with the same right
-        // slide as the English entry.
-        Intent intent = new Intent(this, ecalendar.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+        // slide as the English entry and the same single-launch guard.
+        openScreen(new Intent(this, ecalendar.class), R.anim.slide_in_right);
     }
     /**
-     * Skips super; the clear-top flag finishes this screen. It starts MainActivity, matching both
-     * buttons.
+     * Skips super; the clear-top flag finishes this screen. It starts MainActivity through the
+     * same path as both buttons, so a repeated back press is ignored while that launch is pending.
      */
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainactivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing again means any earlier launch has completed or been backed out of, so the
+        // entries accept taps once more.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts intent unless another launch from this index is still pending, then applies
+     * enterAnim over no_anim, or leaves the system default in place for NO_CUSTOM_TRANSITION.
+     */
+    private void openScreen(Intent intent, int enterAnim) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        if (enterAnim != NO_CUSTOM_TRANSITION) {
+            overridePendingTransition(enterAnim, R.anim.no_anim);
+        }
     }
 }
